Inspection records keep their counts (InspectionCount, JCCS) and the penalty amount (CFJE) only as raw text. Any code that wants to total, compare or increment them has to parse the strings itself, and it has to decide on its own what an empty, padded or malformed value means. The record should offer a number view of these three values and a safe way to increment the inspection count. Blank should mean "no value", and malformed text should fail loudly rather than turn silently into zero. The existing string getters and setters must behave exactly as they do now.

The class is a plain carrier of thirty String fields. Each getter returns its field and each setter assigns it. The header comment says so directly: nothing converts, validates or defaults a value. That suits a bean filled from a web response, where every field arrives through a string setter such as setInspectionCount or setCFJE. It becomes awkward the moment someone treats a number as a number. The comment on setInspectionCount already spells out the chore: because the count is text, incrementing it means parsing, adding and storing the new string. The comment on getCFJE says the same of the amount, which needs parsing before any arithmetic and may be empty or non-numeric.

So the gap is real and the file itself names it. Every caller that sums CFJE across records or bumps InspectionCount must write its own parse. Each such caller also makes its own choice about blank text, surrounding spaces, and garbage. Some will treat "" as 0, some will crash, and some will catch and ignore. The record is the one place that knows these three fields carry numbers, so that is where the conversion should live.

I want the string side untouched. getCFJE, getInspectionCount and getJCCS keep returning exactly what was stored, and the setters keep storing exactly what they get. The loader that copies JSON strings into the record through the setters therefore sees no difference. I will add readers beside the existing getters: getInspectionCountValue and getJCCSValue return Integer, and getCFJEValue returns BigDecimal. Each parses the current text on every call and stores nothing. The public fields can be written directly at any time, so a cached parse could go stale. Parsing on demand has no such risk and costs little for strings this short.

The next question is what the readers return for text that is not a number. One option is to map anything unparsable to zero, which is convenient for a list screen but hides bad data. Zero is also a meaningful count, so it would be confused with a real one. Another option is to return null for everything unparsable. That is safer, but "blank" and "corrupt" then look the same. I am choosing the middle line. Null or blank text, after trim, returns null, because an unset field is normal for this bean. Text that is present but is not a whole number, or not a decimal for the amount, throws NumberFormatException from Integer.parseInt or from the BigDecimal constructor. That keeps the check honest, and the caller decides whether to catch.

For the amount I use BigDecimal rather than double. CFJE is money, and a value like "1500.50" should keep its two decimal places and add up exactly. new BigDecimal("1500.50") keeps scale 2, while a double would carry binary rounding into any total. The BigDecimal import is the only new one, and it comes from the standard library. Some formats still fail: a grouped value like "1,000" throws, and exponent text like "1e3" parses to 1E+3. Both follow directly from the constructor, and I am not adding any locale handling.

Incrementing is the one operation that writes. addInspectionCount(int delta) parses the current InspectionCount, counts null or blank as zero, adds delta, stores String.valueOf of the total and returns it. Here treating blank as zero is the right default, because starting to count on a record with no count yet should just work. Non-numeric text still throws, so a malformed value is never overwritten with a fresh number. I do the sum in long and reject a result outside the int range with ArithmeticException before anything is stored. In both failure cases the field keeps its old text. A negative delta subtracts, and I am not clamping at zero, because the method should not guess at business rules.

Here is an example with the current lines. A record loaded with InspectionCount "3" returns "3" from getInspectionCount. To add one visit, a caller must call Integer.parseInt, add, and call setInspectionCount(String.valueOf(4)). Under the new lines, getInspectionCountValue returns 3, and addInspectionCount(1) stores "4" and returns 4. If the stored text is " 7 ", the getter still returns " 7 " while the numeric reader returns 7 because of the trim. After addInspectionCount(0) the field holds the normalised "7". That normalisation is the only way the string view can change, and it only happens when the caller asks for it.

A second example uses the amount. CFJE set to "" makes getCFJE return "", both today and afterwards, while getCFJEValue returns null. CFJE set to "abc" leaves getCFJE at "abc", and getCFJEValue throws NumberFormatException. JCCS behaves like InspectionCount on the read side. JCCS has no increment method because nothing in the file suggests it gets counted up locally; its comment only marks it as a count.

The two parsing rules live in two private static helpers at the end of the class, parseCount and parseAmount. They are static because they depend only on their argument, and private because their blank-means-null contract is an internal choice. Callers should go through the named readers. Both helpers check for null first and then for an empty trimmed string. String.trim only strips characters up to the ASCII space. A full-width space would therefore survive the trim and reach the parser, which rejects it. I accept that, since the loader fills these fields from JSON values and probably never pads them that way.

Several comments become false and need mending. The header says nothing converts, validates or defaults a value. The setters still do nothing of the sort, but the class as a whole now has readers that parse and an increment that defaults blank to zero. I will reword it to say the setters convert nothing and to describe the numeric readers and addInspectionCount. The block comment before the accessors says they only return or assign, so it must mention that the numeric readers parse and that addInspectionCount writes back. The comment inside setInspectionCount about incrementing by hand goes away. The getCFJE comment will point at getCFJEValue for arithmetic.

Callers need no change. The adapter that reads getDQMC and getCFJG still gets the same strings. The loader that calls the string setters still compiles and stores the same values, and no existing name or signature moves. The fields stay public, the stored format stays text, and whatever sends these values over the network is unaffected. Nothing about the JSON keys or the field names changes.

A test should pin down several cases. For the readers: null and blank give null, padded digits give the number, and non-numeric text throws NumberFormatException. getCFJEValue on "1500.50" should equal new BigDecimal("1500.50") including scale. For addInspectionCount: from null with delta 1, the result is 1 and the field holds "1". From "3" with 2, the field holds "5". From "x", it throws and the field still holds "x". From String.valueOf(Integer.MAX_VALUE) with 1, it throws ArithmeticException and the field is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one inspection record as thirty public String fields. Each field has a getter and setter
- * that only read or assign that same field, so either route has the same effect. Nothing here
- * converts, validates or defaults a value. Dates such as JCRQ and JCRQZ, counts such as JCCS and
+ * that only read or assign that same field, so either route has the same effect. The setters
+ * convert, validate or default nothing. Dates such as JCRQ and JCRQZ, counts such as JCCS and
  * InspectionCount, and the amount CFJE stay as the raw strings that were set, and a field never
- * set stays null. There is no equals override, so two instances with identical fields are still
- * unequal.
+ * set stays null. For the two counts and the amount there are also numeric readers that parse
+ * the stored text on each call, and addInspectionCount, which rewrites InspectionCount as the
+ * decimal text of the new total. There is no equals override, so two instances with identical
+ * fields are still unequal.
  */
 package com.zenleno.bean;
+
+import java.math.BigDecimal;
 
 public class Inspect {
 	//数据唯一ID
@@ -75,8 +79,9 @@
 	
 	
 	/**
-	 * The accessors from here down only return or assign; because every field is also public,
-	 * writing a field directly skips nothing.
+	 * The plain getters and setters from here down only return or assign; because every field is
+	 * also public, writing a field directly skips nothing. The numeric readers beside them parse
+	 * the current text and never store anything; only addInspectionCount writes back.
 	 */
 	public String getEQUIPMENTTYPE() {
 		return EQUIPMENTTYPE;
@@ -132,8 +137,30 @@
 		return InspectionCount;
 	}
 	public void setInspectionCount(String inspectionCount) {
-		// The count is text, so incrementing it means parsing, adding and storing the new string.
 		InspectionCount = inspectionCount;
+	}
+	/**
+	 * Returns InspectionCount as a whole number, or null when it is null or blank. Surrounding
+	 * whitespace is ignored; any other text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public Integer getInspectionCountValue() {
+		return parseCount(InspectionCount);
+	}
+	/**
+	 * Adds delta to InspectionCount, counting a null or blank value as zero, stores the total as
+	 * plain decimal text and returns it. A negative delta subtracts. Text that is not a whole
+	 * number throws NumberFormatException and a total outside the int range throws
+	 * ArithmeticException; in both cases the field keeps its old text.
+	 */
+	public int addInspectionCount(int delta) {
+		Integer current = parseCount(InspectionCount);
+		long total = (current == null ? 0L : current.longValue()) + delta;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("InspectionCount out of range: " + total);
+		}
+		InspectionCount = String.valueOf(total);
+		return (int) total;
 	}
 	public String getID() {
 		return ID;
@@ -215,14 +242,22 @@
 		CFTZS_FXRQ = cFTZS_FXRQ;
 	}
 	/**
-	 * Returns the amount exactly as stored, so arithmetic on it needs parsing first, and an empty
-	 * or non-numeric string is possible.
+	 * Returns the amount exactly as stored, so an empty or non-numeric string is possible; use
+	 * getCFJEValue for arithmetic.
 	 */
 	public String getCFJE() {
 		return CFJE;
 	}
 	public void setCFJE(String cFJE) {
 		CFJE = cFJE;
+	}
+	/**
+	 * Returns CFJE as an exact decimal that keeps the scale of the text, or null when it is null
+	 * or blank. Surrounding whitespace is ignored; other text that is not a decimal number, such
+	 * as a value with grouping commas, throws NumberFormatException.
+	 */
+	public BigDecimal getCFJEValue() {
+		return parseAmount(CFJE);
 	}
 	public String getCFJG() {
 		return CFJG;
@@ -266,10 +301,38 @@
 	public void setJCCS(String jCCS) {
 		JCCS = jCCS;
 	}
+	/**
+	 * Returns JCCS as a whole number, or null when it is null or blank. Surrounding whitespace is
+	 * ignored; any other text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer getJCCSValue() {
+		return parseCount(JCCS);
+	}
 	public String getJCNR() {
 		return JCNR;
 	}
 	public void setJCNR(String jCNR) {
 		JCNR = jCNR;
 	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(trimmed));
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
